The class comment on the supplier change workflow test promises that a finished round with at least one approval turns the staged data into a new register version. The tests only run rounds where both enterprises decide alike, so a workflow that followed only the last decision would still pass. Please cover split rounds in both orders, the approval coming first and the approval coming last. The sequential rounds that check only the final status should also confirm that the register stays untouched until the second enterprise has reviewed, and that both reviews were counted.

The class comment states the rule for a round: once everyone has reviewed and at least one enterprise agrees, the staged data becomes a new version of the register, and if everyone rejects, no version is created. That rule has three kinds of input when two enterprises take part: two approvals, two rejections, and one of each. The wording "at least one" only carries weight in the third kind, because with two equal decisions "at least one", "all" and "the last one" give the same answer.

The rounds I can work from here are all of the equal kind. The rejected round sends "0" for both users and expects no register row; the round that follows it sends "1" for both and expects version 2; the round on the pushed organisation also sends "1" twice. Nothing in them would tell a correct workflow from one that looks only at the last decision, or from one that demands unanimity.

Take the results "1" from enterprise and then "0" from admin. Under the rule the register goes from no row for the test supplier to one row at version 2. A workflow that obeys the last decision would leave zero rows, yet the equal rounds would still pass: "0","0" gives zero rows and "1","1" gives a version either way. With the new case, the expectation of one row fails at once for such a workflow.

The other order matters just as much. With "0" and then "1", a workflow that closes the matter on the first rejection, or that lets the first decision win, would produce no version, while one following the last decision would get it right by luck. Neither order alone rules out both mistakes, so I want two tests. Each has its own name, so a failure says which order broke, and each starts from the state the class sets up, not from whatever an earlier round left behind.

Both new tests need the same sequence: enterprise reviews, admin reviews, the round is awaited, the status is checked. That sequence already stands three times in the lines I touch, differing only in the log and the results. Writing it out twice more would be awkward, so I put it in reviewRound, which takes the supplier, the log and one result per user. The order of the users is fixed, which is enough, since swapping the two results already moves the approval from first to last.

Having one place for the sequence also lets me check the middle of a round. The rule speaks of a round that is finished, so a first approval must not touch the register by itself. reviewRound counts the supplier's register rows before the first review and expects the same number after it. Comparing with the earlier count rather than with zero is necessary, because the organisation pushed through the open interface already has a register row before its change is published, whereas the ordinary test supplier has none.

That middle check is only worth something if the first review has really been processed. Counting is asynchronous, and a register that is unchanged because nothing has happened yet proves nothing. So before comparing rows I read the change log and require the reviewed counter to be 1. A first review that never gets counted then fails on that line, with a clear number, instead of slipping past an assertion that happens to hold.

At the end of the round I keep the existing demand for status "3" and add that the reviewed counter is 2 and the unreviewed one is 0. Both go through Number and intValue, as the callers of changeLog already do. The rejected round gains these checks too. I expect the unreviewed counter to fall on a rejection just as on an approval, since its name speaks of reviews and not of consent, but this is the one expectation here that I infer, and it should be confirmed by running the class against the real workflow.

The row count itself is a query that stands twice today, once expecting 1 after the simultaneous reviews and once expecting 0 after the rejected round. The new helper would be a third user and the split tests a fourth, so I give it the name registerRows and let all of them call it. The table, the ENTERPRISE_ID_ condition and the expected numbers stay as they are, so those two assertions mean exactly what they mean now.

Likewise, the second round and the pushed organisation both end by reading the supplier's register and expecting version 2 and a given contact. The split rounds want the same thing, so expectSecondVersion does it for a supplier and a contact. The contact is what makes it a real check on the staged data: each new test stages its own value, and finding it in the register shows that the change's data was taken over, not merely that some row appeared. The tests also require exactly one row, so a version created twice would be noticed.

I considered folding the two orders into a parameterised test, but that brings in an annotation from a separate JUnit module for only two cases, and two short methods read well beside the rest. I also considered asserting each enterprise's stored decision in the approval records. That would tie the test to how decisions are stored per record, while the rule is about the outcome for the register, so I leave it out.

The class comment gets a few words saying that the rule holds whoever reviews first, since that is now something the tests pin down. No new import is needed: the helpers use only the request builders, the matchers, JdbcTemplate and assertEquals, all of which are in use already. The new rows belong to the same test supplier as the existing rounds, so the clean-up that serves those rounds should serve these as well. No existing expectation is dropped; the sequential rounds that move to reviewRound come out stricter than before.

@@ -34,7 +34,7 @@
 
 /**
  * 供应商变更流程：保存变更草稿（含暂存副本），发布后每个服务企业一条待审记录，两个企业审核；
- * 一轮审完且至少一个同意时暂存数据成为注册信息的新版本，全部驳回时不生成新版本。
+ * 一轮审完且至少一个同意时（不论同意的企业先审还是后审）暂存数据成为注册信息的新版本，全部驳回时不生成新版本。
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -199,6 +199,34 @@
         return changeLog(logId);
     }
 
+    /** 两个企业依次审完一轮：第一个审核后注册信息还不变，第二个审核后本轮完成。 */
+    private void reviewRound(String supplier, String logId, String enterpriseResult, String adminResult) throws Exception {
+        // A pushed organisation already has a register row, so the count is compared with the one
+        // before the round rather than with zero.
+        int before = registerRows(supplier);
+        review("enterprise", logId, enterpriseResult, 1);
+        // The first review must have been counted, otherwise an unchanged register proves nothing.
+        assertEquals(1, ((Number) changeLog(logId).get("reviewed")).intValue());
+        assertEquals(before, registerRows(supplier));
+        review("admin", logId, adminResult, 2);
+        Map<String, Object> log = finished(logId);
+        assertEquals("3", log.get("STATUS_"));
+        assertEquals(2, ((Number) log.get("reviewed")).intValue());
+        assertEquals(0, ((Number) log.get("unreviewed")).intValue());
+    }
+
+    /** 该供应商的注册信息行数。 */
+    private int registerRows(String supplier) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM biz_supplier_enterprise_register_information WHERE ENTERPRISE_ID_ = ?",
+                Integer.class, supplier);
+    }
+
+    /** 该供应商当前的注册信息是第 2 版，联系人为 contact。 */
+    private void expectSecondVersion(String supplier, String contact) throws Exception {
+        mvc.perform(get("/bizSupplierEnterpriseRegisterInformation/v1/getModel/supplier/" + supplier).with(httpBasic("supplier", "supplier")))
+                .andExpect(jsonPath("$.value.version").value(2)).andExpect(jsonPath("$.value.companyContact").value(contact));
+    }
+
     private Map<String, Object> changeLog(String logId) {
         // Aliases the two counters; callers cast them to Number and call intValue rather than
         // assume a boxed type.
@@ -267,8 +295,7 @@
         assertEquals(0, ((Number) log.get("unreviewed")).intValue());
         // Exactly one register row must exist for test-sup, so the two reviews completed the round
         // and created a version only once.
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM biz_supplier_enterprise_register_information WHERE ENTERPRISE_ID_ = ?",
-                Integer.class, SUPPLIER));
+        assertEquals(1, registerRows(SUPPLIER));
     }
 
     @Test
@@ -297,17 +324,34 @@
                 .andExpect(jsonPath("$.value.salesStatus[0].productCategory").value("板材"));
     }
 
+    /** 先同意后驳回：已有一个同意，最后的驳回不妨碍生成新版本。 */
+    @Test
+    void roundApprovedFirstAndRejectedLastBecomesANewRegisterVersion() throws Exception {
+        String logId = publishedChange(SUPPLIER, staged("联系人甲"));
+        reviewRound(SUPPLIER, logId, "1", "0");
+        // Fails if only the last decision counted.
+        assertEquals(1, registerRows(SUPPLIER));
+        expectSecondVersion(SUPPLIER, "联系人甲");
+    }
+
+    /** 先驳回后同意：第一个驳回不结束本轮，之后的同意使新版本生成。 */
+    @Test
+    void roundRejectedFirstAndApprovedLastBecomesANewRegisterVersion() throws Exception {
+        String logId = publishedChange(SUPPLIER, staged("联系人乙"));
+        reviewRound(SUPPLIER, logId, "0", "1");
+        // Fails if the first rejection settled the round.
+        assertEquals(1, registerRows(SUPPLIER));
+        expectSecondVersion(SUPPLIER, "联系人乙");
+    }
+
     /** 全部驳回不生成新版本；同一版本再发起的一轮看到并采用自己的暂存副本。 */
     @Test
     void roundRejectedByEveryEnterpriseLeavesTheRegisterUnchangedAndANewRoundUsesItsOwnStagedCopy() throws Exception {
         // Both enterprises reject with result "0".
         String rejected = publishedChange(SUPPLIER, staged("赵六"));
-        review("enterprise", rejected, "0", 1);
-        review("admin", rejected, "0", 2);
-        assertEquals("3", finished(rejected).get("STATUS_"));
+        reviewRound(SUPPLIER, rejected, "0", "0");
         // No register row exists for test-sup, so a fully rejected round creates no version.
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM biz_supplier_enterprise_register_information WHERE ENTERPRISE_ID_ = ?",
-                Integer.class, SUPPLIER));
+        assertEquals(0, registerRows(SUPPLIER));
 
         // A second round on the same version 1, with a different contact.
         String logId = publishedChange(SUPPLIER, staged("钱七"));
@@ -318,12 +362,9 @@
                 .andExpect(jsonPath("$.value.information.companyContact").value("钱七"));
         mvc.perform(get(BASE + "getModel/" + rejected).with(httpBasic("enterprise", "enterprise")))
                 .andExpect(jsonPath("$.value.information.companyContact").value("赵六"));
-        review("enterprise", logId, "1", 1);
-        review("admin", logId, "1", 2);
-        assertEquals("3", finished(logId).get("STATUS_"));
+        reviewRound(SUPPLIER, logId, "1", "1");
         // The approved second round becomes version 2 with its own contact, not the rejected one.
-        mvc.perform(get("/bizSupplierEnterpriseRegisterInformation/v1/getModel/supplier/" + SUPPLIER).with(httpBasic("supplier", "supplier")))
-                .andExpect(jsonPath("$.value.version").value(2)).andExpect(jsonPath("$.value.companyContact").value("钱七"));
+        expectSecondVersion(SUPPLIER, "钱七");
     }
 
     /** 经开放接口推送的组织，其注册信息从第 1 版开始，变更审完后成为第 2 版。 */
@@ -346,10 +387,7 @@
         Object version = JsonPath.read(register, "$.value.version");
 
         String logId = publishedChange(org, "\"enterpriseName\":\"test-推送\",\"version\":" + version + ",\"companyContact\":\"孙八\"");
-        review("enterprise", logId, "1", 1);
-        review("admin", logId, "1", 2);
-        assertEquals("3", finished(logId).get("STATUS_"));
-        mvc.perform(get("/bizSupplierEnterpriseRegisterInformation/v1/getModel/supplier/" + org).with(httpBasic("supplier", "supplier")))
-                .andExpect(jsonPath("$.value.version").value(2)).andExpect(jsonPath("$.value.companyContact").value("孙八"));
+        reviewRound(org, logId, "1", "1");
+        expectSecondVersion(org, "孙八");
     }
 }
